The settings screen tests never turn local DNS on, so a regression in how that switch affects the VPN DNS and fake DNS entries would go unnoticed. Cover switching it on, finding the same state when the screen is reopened, and switching it off again.

The tests open SettingsActivity through openFragment and look at its preference entries. The neighbouring case, modeAwayFromVpnDisablesVpnOnlyEntries, is by its name about leaving VPN mode, and emptyPortShowsDefaultSummary is about a port summary. The local DNS switch deserves a case of its own, because in VPN mode it decides which DNS entry makes sense: the VPN DNS entry while local DNS is off, fake DNS while it is on. If the screen stopped updating those two entries on a toggle, these cases would probably all still pass.

I use performClick on pref_local_dns_enabled instead of calling its change listener directly. A click behaves like a user's tap and also saves the new value, which the reopening step needs. It also leaves open whether the screen reacts in a listener or through a preference dependency. I look the entry up as a plain Preference, since the test needs nothing specific to a switch class.

The two entries have to move together, so a small helper, dnsEntriesEnabled, returns both flags as a pair, VPN DNS first. On a fresh screen I expect true to false. After one click I expect false to true. A screen that enabled fake DNS but forgot to disable VPN DNS would give true to true and fail, whereas today no assertion in these lines looks at that value after local DNS is switched on. Comparing pairs also shows both flags in the failure message.

Reopening matters because the initial state is probably worked out from the stored value on a separate path from the click. The second openFragment call must therefore also give false to true before the next click brings back true to false. That last click runs on the reopened screen, so it checks the way back from a stored on state. I leave pref_local_dns_port out: it probably follows the same switch, but that still has to be checked against the screen's code. No production code has to change.

@@ -46,6 +46,11 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragment_settings) as SettingsActivity.SettingsFragment
     }
 
+    /** Whether the VPN DNS entry and the fake DNS entry are enabled, in that order. */
+    private fun dnsEntriesEnabled(fragment: SettingsActivity.SettingsFragment): Pair<Boolean, Boolean> =
+        fragment.findPreference<Preference>("pref_vpn_dns")!!.isEnabled to
+            fragment.findPreference<Preference>("pref_fake_dns_enabled")!!.isEnabled
+
     @Test
     fun modeAwayFromVpnDisablesVpnOnlyEntries() {
         val fragment = openFragment()
@@ -60,6 +65,21 @@
         // pref_vpn_dns, which was enabled before.
         for (key in listOf("pref_per_app_proxy", "pref_local_dns_enabled", "pref_fake_dns_enabled", "pref_local_dns_port", "pref_vpn_dns"))
             assertFalse(key, fragment.findPreference<Preference>(key)!!.isEnabled)
+    }
+
+    @Test
+    fun localDnsSwitchSwapsTheDnsEntries() {
+        val fragment = openFragment()
+        assertEquals(true to false, dnsEntriesEnabled(fragment))
+        // Switching local DNS on disables the VPN DNS entry and enables fake DNS.
+        fragment.findPreference<Preference>("pref_local_dns_enabled")!!.performClick()
+        assertEquals(false to true, dnsEntriesEnabled(fragment))
+        // Opened again, the screen starts from the stored switch, which is now on.
+        val reopened = openFragment()
+        assertEquals(false to true, dnsEntriesEnabled(reopened))
+        // Switching it off again brings the first state back.
+        reopened.findPreference<Preference>("pref_local_dns_enabled")!!.performClick()
+        assertEquals(true to false, dnsEntriesEnabled(reopened))
     }
 
     @Test
